The products card never lets a member see more than five credits. Anything past the fifth is thrown away after sorting, including credits that still have a balance, and the View is not told that something is missing. Members with longer lists should be able to open the full list and fold it back without another request. The View should learn how many credits are being held back, or that there is nothing to open. The card should still start with the same five, an opened list should survive a refresh while it remains long enough, and existing View implementations must keep compiling.

The last step of sortCredits assigns `creditsWithAmount.take(maxItems)` back to `credits`. The presenter therefore does two things in one assignment: it decides what the card shows, and it destroys everything else. With `maxItems` at 5, a sixth credit no longer exists anywhere in the presenter once sorting finishes. The success branch of loadCredits then passes that shortened list to `showCredits`, which receives a plain list and no hint that it was cut.

A concrete case shows the loss. Suppose the mapped response holds A(3), b(0), c(2), D(0), e(1), F(4) and g(5). Sorting without regard to case and moving zero balances to the end gives A, c, e, F, g, b, D. Today `credits` becomes A, c, e, F, g, and b and D are gone. That is tolerable because both are empty, but if all seven had a balance, the two dropped ones would be credits the member can still use, chosen only by their place in the alphabet.

Raising `maxItems` would be the smallest answer, but it only moves the cliff and makes the card taller for everyone. Sending the full list to `showCredits` and letting the View cut it would change what the existing card receives today, and it would move the display rule out of the class that owns it. Fetching again when the member wants more would be wasteful, since the response has already been mapped in full before the cut.

So I separate storage from presentation. `credits` keeps the whole sorted list, and a new private function, `pushCredits`, picks the part to show from `credits` and a flag, `isExpanded`. Both a finished load and a tap on the card go through `pushCredits`, so the two paths cannot disagree about the limit or about which control belongs under the list.

For the public side I prefer two functions, `expandCredits` and `collapseCredits`, to a single toggle. Each states the wanted result, so a second tap that arrives before the card has redrawn does nothing instead of reversing the first. Both go through `changeExpansion`, which returns early when the state already matches or when the list has at most `maxItems` entries. The second condition also covers a call made before any load has succeeded: `credits` is still the empty list then, so `view` is never touched.

The View needs to know which of three situations it is in, so the interface gains `showExpandControl` with the number of credits held back, `showCollapseControl` and `hideExpandControl`. I considered a single callback with a count and a boolean, but that leaves the reader to work out what a count of zero means in each state. Exactly one of the three follows every `showCredits`, so an implementation never has to compare list sizes itself.

HomeMeProductsCard implements this interface and overrides the four present callbacks. New abstract members would break it, so the three additions have empty default bodies. The card calls `loadCredits` and nothing from the new pair, which means `isExpanded` stays false and its `showCredits` keeps receiving at most five credits in the same order. The feature becomes visible to members once the card draws the controls and calls the new functions, and that is a separate step in the card.

With the seven credits above, a first load under the new lines calls `showCredits` with A, c, e, F, g and then `showExpandControl(2)`. Calling `expandCredits` sends all seven, ending in b and D, followed by `showCollapseControl`. Calling `collapseCredits` returns to the five and the count of 2. With only A(3) and c(2) in the response, `showCredits` gets both and `hideExpandControl` follows; `expandCredits` then has no effect.

Refreshing needs a decision. Folding an opened list on every reload would be irritating, so the flag survives a load. However, if a new result has five credits or fewer, there is nothing to fold, and a flag left at true would make a later, longer result appear already open for no visible reason. I therefore reset it in the success branch when the fresh list fits. Going from seven opened credits to four and later to six then shows five credits and a held-back count of 1.

The unsuccessful branch still calls `hideLoader` and `showError` only, and neither the stored list nor the flag changes there. A View that leaves its control on screen under an error could still call `expandCredits` and would get the stored credits back in place of the error. That seems acceptable, because they are the last good data, but the interface comment should say that `showError` is not followed by any control callback, so the implementer decides what to do with the control.

Threading adds no new concern that I can identify. The new functions run on the caller's thread, which is probably the main thread because they answer taps, and the inherited scope probably resumes there too. That assumption about the scope still has to be checked, although the present code already relies on it when it calls the View after a load.

Tests should use a recording View and pin the boundary first: five credits give `hideExpandControl`, and six give five items and a count of 1. They should also cover expanding and collapsing without a second call to `getCredits`, a repeated `expandCredits` producing no extra callback, expansion surviving a reload of a long list, and the reset after a short one. One more test with a View that overrides only the original four callbacks would guard compatibility. The comments that describe trimming as part of sorting also have to change, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in member's credits from the API, puts them in display order and pushes them to
  * a View. loadCredits runs in a coroutine on the inherited scope: it reads the member id from
- * prefs and the club id from userDetails, calls getCredits, then on success maps, sorts and trims
- * the list before calling hideLoader and showCredits. An unsuccessful response or any thrown error
- * ends in hideLoader and showError instead. The result is kept in credits between calls, and view
- * must be assigned before loadCredits runs.
+ * prefs and the club id from userDetails, calls getCredits, then on success maps and sorts the
+ * list before calling hideLoader and showCredits. An unsuccessful response or any thrown error
+ * ends in hideLoader and showError instead. The full result is kept in credits between calls, and
+ * view must be assigned before loadCredits runs. The View gets a shortened list at first;
+ * expandCredits and collapseCredits switch between that and the full list without a new request.
  */
 package velrato.android.virtuagym.presentation.widget.card.productscard.presenter
 
@@ -30,12 +31,20 @@
     @Inject
     lateinit var deeplinkHandler: DeeplinkHandler
 
+    /**
+     * Every credit of the last successful load in display order, including those held back.
+     */
     private var credits: List<ClubMemberCredit> = listOf()
 
     /**
-     * Upper bound on how many credits reach the View after sorting.
+     * Upper bound on how many credits reach the View while the list is collapsed.
      */
     private val maxItems = 5
+
+    /**
+     * True while the full list is shown. Survives a reload as long as there is something to fold.
+     */
+    private var isExpanded = false
 
     lateinit var view: View
 
@@ -59,7 +68,11 @@
                     credits = response.mapResponseList(mapper)
                     sortCredits()
                     view.hideLoader()
-                    view.showCredits(credits)
+                    // A short result has nothing to fold, so a later longer one starts collapsed.
+                    if (credits.size <= maxItems) {
+                        isExpanded = false
+                    }
+                    pushCredits()
                 } else {
                     view.hideLoader()
                     view.showError()
@@ -68,6 +81,43 @@
                 view.hideLoader()
                 view.showError()
             }
+        }
+    }
+
+    /**
+     * Shows every loaded credit. Does nothing when the list is already expanded or fits anyway.
+     */
+    fun expandCredits() {
+        changeExpansion(true)
+    }
+
+    /**
+     * Goes back to the first maxItems credits. Does nothing when the list is already collapsed.
+     */
+    fun collapseCredits() {
+        changeExpansion(false)
+    }
+
+    private fun changeExpansion(expanded: Boolean) {
+        if (isExpanded == expanded || credits.size <= maxItems) {
+            return
+        }
+        isExpanded = expanded
+        pushCredits()
+    }
+
+    /**
+     * Sends the visible part of credits to the View, followed by the control that fits the state.
+     * Zero-balance credits are sorted last, so they are the first to be held back.
+     */
+    private fun pushCredits() {
+        val visibleCredits = if (isExpanded) credits else credits.take(maxItems)
+        view.showCredits(visibleCredits)
+
+        when {
+            credits.size <= maxItems -> view.hideExpandControl()
+            isExpanded -> view.showCollapseControl()
+            else -> view.showExpandControl(credits.size - visibleCredits.size)
         }
     }
 
@@ -91,18 +141,21 @@
         }
         creditsWithAmount.addAll(creditsWithNoAmount)
 
-        // take returns the whole list when it is shorter than maxItems, and zero-balance credits
-        // are the first to be cut.
-        credits = creditsWithAmount.take(maxItems)
+        credits = creditsWithAmount
     }
 
     /**
-     * Callbacks the presenter drives: a loader pair, then either showCredits or showError.
+     * Callbacks the presenter drives: a loader pair, then either showCredits or showError. Each
+     * showCredits is followed by exactly one of the control callbacks; showError by none. The
+     * control callbacks do nothing by default, for a View that only shows the collapsed list.
      */
     interface View {
         fun showLoader()
         fun hideLoader()
         fun showCredits(items: List<ClubMemberCredit>)
         fun showError()
+        fun showExpandControl(hiddenCount: Int) {}
+        fun showCollapseControl() {}
+        fun hideExpandControl() {}
     }
 }
